Every change to an audience row redraws the whole row. A new nickname, or a shift in rank after someone leaves, also loads the avatar and its frame again and rebuilds every badge image, which is wasted work in a busy room and can make rows flash. A list that knows what changed should be able to ask for only that part of the row: avatar, avatar frame, rank marker, nickname or badges. It should also get help working out which parts differ between two versions of an entry. Existing notifications must keep redrawing everything, and taps must always report the newest entry.

The holder has one way to show an entry. Its bind function stores the entry and then works straight through the row: it starts an avatar request with a default placeholder, handles the avatar frame, resets and sets the rank marker, writes the nickname and builds the badge text. The binder passes each entry to that function and has no place where the reason for the bind could matter, so the smallest change costs the same as showing the row for the first time.

Take an entry whose nickname goes from "moon" to "moon2" while everything else stays the same. Under the present lines the text view gets "moon2", but the avatar request is issued again with its placeholder and the badge line is built again from scratch. How visible that is depends on the image cache, so I treat a flash as probable rather than certain. The repeated work is certain, because nothing in bind skips any of it.

The rank marker is the more interesting case, because it reads position as well as onlineStatus. If rows above are removed, a row can deserve a different number although its entry has not changed at all. Getting the marker right then means rebinding the row, and today that means redrawing its images too. A list owner has to choose between an outdated marker and a complete redraw.

RecyclerView already has a channel for this, the change payload, and the multitype binder has a bind overload that receives the payload list. I want to use that instead of inventing a separate call on the holder, because the list owner already sends change notifications and only has to attach one more argument. It also brings a useful guarantee: a payload is delivered only when the holder is already showing that row, so the parts left alone still hold correct content.

The alternative the code itself suggests is for the holder to compare the incoming entry with the one it stored last and skip whatever matches. I decide against it. A recycled holder may carry another row's content, and an entry modified in place would compare equal to itself, so the holder would silently skip a redraw that is needed. The rank marker would also need its previous position remembered. Letting the sender state what changed keeps that decision with the code that knows.

The parts follow the way bind is already laid out, so I name five sections: AVATAR, AVATAR_BOX, RANK, NICKNAME and BADGES. The body of bind becomes five small private functions with the same statements in the same order. The existing one-argument bind stays and asks for all five, so anything that calls it gets the full row exactly as before. A second bind takes a set of sections and runs only those.

One detail must not depend on the chosen sections: storing the entry. The click listener hands the stored entry to the callback, so a partial redraw that kept the old one would report outdated data on the next tap. The two-argument bind therefore stores the entry first, before it looks at the set, and this holds even if the set is empty.

For the payloads themselves, I accept a single section or a non-empty collection made up only of sections. RecyclerView can merge several pending notifications into one bind, so the list may hold more than one payload, and I take the union. With NICKNAME and a set containing RANK and BADGES pending together, the row redraws those three parts and leaves the avatar and its frame alone.

Everything else falls back to a full bind. An empty payload list is the ordinary first bind. An unknown payload, even one sitting next to a valid section, means the sender had something in mind that this binder does not understand, and redrawing everything is the only safe answer. An empty collection is treated the same way, because until now any payload at all led to a full redraw and I do not want an empty list that somebody already sends to turn into a bind that draws nothing.

Knowing which section a field belongs to is this file's knowledge, and asking every list owner to repeat it would go wrong quickly. So the binder also offers a comparison of two entries that returns the affected sections. For "moon" and "moon2" it returns just NICKNAME. Used as the payload, that set makes the new lines store the entry and set the nickname text, with no avatar request and no badge build. If wealthLevel goes from 3 to 4 as well, BADGES joins the set.

The badges need the most care, since one line of text draws on several fields: wealthLevel, userType, frameUrl, the guard flag, guardLevel and medals. I compare all of them. The comparison is on raw values, so it can be slightly too eager: a wealth level going from null to 1 counts as a change, although null is drawn as level 1. That costs one unneeded rebuild and never leaves a wrong badge. The badge builder's comment should say that a field read there also has to be compared, because forgetting it is the likely future mistake.

The comparison has two limits that belong in its documentation. It sees entries and not positions, so a list that moves or removes rows has to send RANK for the rows whose place changes. For a row with onlineStatus 1 that slides from position 3 to position 2, the comparison finds nothing, but a RANK payload makes the marker read the new position and show the third numbered icon. The other limit is that both entries must be separate objects, since an entry altered in place no longer has its old values to compare with.

Resetting the marker matters just as much in a partial redraw. The RANK function keeps the statements that make the icon visible and clear the background before anything is chosen. A row dropping from position 2 to position 3 therefore loses both its icon and its coloured circle, with no help from the other sections.

Tests should pin the fallbacks first: an empty payload list, an unknown payload and an empty collection each redraw the whole row. Next, a NICKNAME payload should change the text while leaving the avatar view untouched, and a tap afterwards should deliver the new entry. The comparison deserves one case per field, with the badge fields each giving BADGES and two equal entries giving an empty set. Whether existing list owners start sending sections is their own choice. Until they do, their rows behave as they do now.

@@ -2,7 +2,8 @@
  * Binds live-room audience rows in a multitype RecyclerView list. The binder inflates each row and
  * gives every holder the same click callback. The holder fills in the avatar, the avatar frame, a
  * rank marker, the nickname and a line of image badges. Clicks report the row stored by the latest
- * bind, so bind must run before a row can be tapped.
+ * bind, so bind must run before a row can be tapped. A list that knows what changed in a row can
+ * name the sections to redraw in the change payload; any other bind redraws the whole row.
  */
 package com.zenlemex.chatapp.live.adapter
 
@@ -36,6 +37,8 @@
 import kotlinx.android.extensions.ContainerOptions
 import kotlinx.android.extensions.LayoutContainer
 
+import java.util.EnumSet
+
 import me.drakeet.multitype.ItemViewBinder
 
 import tv.zenlemex.core.util.AppUtils
@@ -46,6 +49,27 @@
 class LiveAudienceViewBinder(
     private val block: ((LiveAudience) -> Unit)
 ) : ItemViewBinder<LiveAudience, LiveAudienceViewBinder.ViewHolder>() {
+    /**
+     * The parts of a row that can be redrawn on their own. Send one of these, or a collection of
+     * them, as the payload of a change notification to leave the rest of the row as it is.
+     */
+    enum class Section {
+        /** The avatar image. */
+        AVATAR,
+
+        /** The frame around the avatar, which is hidden when the entry has none. */
+        AVATAR_BOX,
+
+        /** The numbered marker, which depends on the row's position and its onlineStatus. */
+        RANK,
+
+        /** The nickname text. */
+        NICKNAME,
+
+        /** The line of image badges. */
+        BADGES
+    }
+
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
     class ViewHolder(
         override val containerView: View,
@@ -62,6 +86,8 @@
          * Appends the badges in a fixed order, each after a space: wealth level, user type "6"
          * icon, frame image, user type "3" icon, guard icon, then each medal. A badge is added
          * only when its field is set, so an entry with none of them gives an empty text.
+         * Every field read here must also be compared in badgesDiffer, or a change to it is missed
+         * by changedSections.
          */
         private fun buildBadges(data: LiveAudience, textView:TextView): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder()
@@ -121,7 +147,33 @@
         private lateinit var data:LiveAudience
 
         fun bind(data: LiveAudience) {
+            bind(data, EnumSet.allOf(Section::class.java))
+        }
+
+        /**
+         * Redraws only the given sections. The entry is stored whatever the sections are, so a
+         * click always reports the latest one.
+         */
+        fun bind(data: LiveAudience, sections: Set<Section>) {
             this.data = data
+            if (Section.AVATAR in sections) {
+                bindAvatar(data)
+            }
+            if (Section.AVATAR_BOX in sections) {
+                bindAvatarBox(data)
+            }
+            if (Section.RANK in sections) {
+                bindRank(data)
+            }
+            if (Section.NICKNAME in sections) {
+                bindNickname(data)
+            }
+            if (Section.BADGES in sections) {
+                bindBadges(data)
+            }
+        }
+
+        private fun bindAvatar(data: LiveAudience) {
             val options = RequestOptions()
                     .placeholder(R.drawable.bg_user_default)
             Glide.with(containerView)
@@ -142,6 +194,9 @@
 
                     })
                     .into(containerView.findViewById(R.id.ivAvatar))
+        }
+
+        private fun bindAvatarBox(data: LiveAudience) {
             // The frame view is hidden when there is no frame URL, so a row without a frame does
             // not keep one left over from a recycled holder.
             if (data.avatarBoxUrl.isNullOrEmpty()) {
@@ -152,14 +207,17 @@
                         .load(data.avatarBoxUrl)
                         .into(containerView.findViewById(R.id.iv_avatar_box))
             }
-
+        }
+
+        private fun bindRank(data: LiveAudience) {
             // The marker is reset first because holders are reused: an earlier bind may have
             // hidden the icon or set a colored background.
             containerView.findViewById<ImageView>(R.id.ivOnlineNoIc).visibility = View.VISIBLE
             containerView.findViewById<ImageView>(R.id.ivOnlineNoBg).background = null
             // Only entries with a nonzero onlineStatus at the first three positions get a numbered
             // icon on a colored circle. At later positions, or with a zero status, the icon is
-            // hidden and the background stays cleared.
+            // hidden and the background stays cleared. The position is read on every call, so
+            // redrawing RANK alone is enough after the row has moved.
             if (data.onlineStatus != 0) {
                 when(position) {
                     0 -> {
@@ -181,8 +239,13 @@
             } else {
                 containerView.findViewById<ImageView>(R.id.ivOnlineNoIc).visibility = View.GONE
             }
-
+        }
+
+        private fun bindNickname(data: LiveAudience) {
             containerView.findViewById<TextView>(R.id.tvNickname).text = data.nickname
+        }
+
+        private fun bindBadges(data: LiveAudience) {
             // The badges view itself is passed to buildBadges, which hands it to the span helpers
             // for the wealth, frame and medal images.
             containerView.findViewById<GifTextView>(R.id.tvBadges).text = buildBadges(data, containerView.findViewById(R.id.tvBadges))
@@ -191,6 +254,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, data: LiveAudience) {
         holder.bind(data)
+    }
+
+    /**
+     * Redraws only the sections named by the payloads. A payload arrives only for a holder that
+     * already shows the row, so the sections left out still hold the right content.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, data: LiveAudience, payloads: List<Any>) {
+        val sections = requestedSections(payloads)
+        if (sections == null) {
+            onBindViewHolder(holder, data)
+        } else {
+            holder.bind(data, sections)
+        }
+    }
+
+    /**
+     * Joins the sections of all payloads. The result is null, meaning a full redraw, when there is
+     * no payload or when any payload is something other than a section or a filled collection of them.
+     */
+    private fun requestedSections(payloads: List<Any>): Set<Section>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val sections = EnumSet.noneOf(Section::class.java)
+        for (payload in payloads) {
+            if (payload is Section) {
+                sections.add(payload)
+            } else if (payload is Collection<*> && payload.isNotEmpty() && payload.all { it is Section }) {
+                sections.addAll(payload.filterIsInstance<Section>())
+            } else {
+                return null
+            }
+        }
+        return sections
     }
 
     /**
@@ -201,4 +298,41 @@
         val root = inflater.inflate(AppR.layout.item_live_audience, parent, false)
         return ViewHolder(root, block)
     }
+
+    companion object {
+        /**
+         * Returns the sections whose fields differ between two versions of an entry, ready to be
+         * sent as a change payload. Positions are not compared, so a list that moves or removes
+         * rows has to send RANK for the rows whose place changes. The versions must be separate
+         * objects, since an entry changed in place no longer has its old values.
+         */
+        fun changedSections(old: LiveAudience, new: LiveAudience): Set<Section> {
+            val sections = EnumSet.noneOf(Section::class.java)
+            if (old.avatarUrl != new.avatarUrl) {
+                sections.add(Section.AVATAR)
+            }
+            if (old.avatarBoxUrl != new.avatarBoxUrl) {
+                sections.add(Section.AVATAR_BOX)
+            }
+            if (old.onlineStatus != new.onlineStatus) {
+                sections.add(Section.RANK)
+            }
+            if (old.nickname != new.nickname) {
+                sections.add(Section.NICKNAME)
+            }
+            if (badgesDiffer(old, new)) {
+                sections.add(Section.BADGES)
+            }
+            return sections
+        }
+
+        private fun badgesDiffer(old: LiveAudience, new: LiveAudience): Boolean {
+            return old.wealthLevel != new.wealthLevel ||
+                    old.userType != new.userType ||
+                    old.frameUrl != new.frameUrl ||
+                    old.isGuard != new.isGuard ||
+                    old.guardLevel != new.guardLevel ||
+                    old.medals != new.medals
+        }
+    }
 }
